The bound-name-to-userid lookup and the userid-to-name lookup are plain reads, yet they always go only to the primary account service. When the backup option is on and the primary is unreachable or answers with an internal or database error, these calls fail while the user info lookups next to them quietly succeed against the backup. Callers that resolve a mobile number or name before reading user info then break during a primary outage. Both lookups should fall back to the backup service under the same conditions as the other reads. With the backup option off, nothing should change.

Right now registeruser and every user info read follow the same pattern when useBak is set. They call accountService.service with a fresh response bean. If the result is AccountResCodeContants.INTERANL_ERR or DATABASE_ERR, they build a new bean and ask bakAccountService instead. An IOException from the primary sends them to the backup too. name2id(Name2idBean) and id2name(Id2nameBean) skip all of this. They make one primary call and return the bean whatever it holds. The comment inside name2id even says that, unlike the user info reads, it has no backup failover.

Both lookups only translate identifiers, so they are reads just as much as getUserBaseInfo is. They are often the first step before a user info read. In the program, name2id is used to turn a mobile number of type UsertypeContants.MOBILE into a userid. A caller that does that first and then reads user info gets an error from the first step during a primary outage, even though the second step would have been served by the backup. That gap is what I want to close.

I'll give both bean overloads the same failover block the other reads use. If useBak is set, try the primary. On a 500 or 501 result, replace the bean and call the backup. On IOException, replace the bean and call the backup from the catch. Otherwise, keep the single primary call. The plain-argument overloads name2id(String,int) and id2name(String,int,int) already delegate to the bean overloads, so they pick this up without being touched.

I considered pulling the repeated block into one shared helper for all reads. That would mean a generic way to make fresh response beans, and it would touch six existing methods for no gain to callers. Copying the established pattern keeps the two new cases easy to check against their neighbours. It also keeps the same quirk: an IOException from the backup call made after an error code is caught and the backup is tried once more. I'm keeping that on purpose, so all reads behave alike. I'm also leaving checkPass on the primary, because a password check answered by a backup that may be behind is a different question. The header comment has to change to match, since it currently lists id conversions among the primary-only calls. The comments inside the two methods that say they are primary-only need the same fix.

Here is an example with useBak true. Someone calls name2id("13000000005", UsertypeContants.MOBILE) and the primary answers with result 501. Today the caller gets a Name2idResBean with result 501 and whatever userid the failed reply left, probably none. With the new lines, that bean is dropped, a fresh one is filled by bakAccountService, and the caller gets the backup's result, for example 200 and the userid. If the primary instead throws an IOException, today it reaches the caller. With the new lines, the backup is asked.

Another example is id2name(userno, UsertypeContants.USERNO, UsertypeContants.IDCARD) for an account with no id card bound. The primary answers with AccountResCodeContants.ACCOUNT_UNBIND. That is neither 500 nor 501, so no backup call happens, and the caller gets ACCOUNT_UNBIND as before. The program relies on exactly that outcome. Other client-side codes such as 404 also pass through unchanged.

With useBak false, both methods run only the else branch, which is the same single primary call as today. bakAccountService stays null and is never touched, because the branch that uses it checks useBak first. Exceptions other than IOException, such as argument or connection-limit errors from AccountService, still propagate straight away in both modes, as they do for the other reads.

A test should build the proxy with the backup enabled, against a primary stub that returns 501 for both lookups and a backup stub that returns real data. It should assert that name2id yields the backup's userid and id2name the backup's name. A second case should make the primary refuse connections and expect the same. A third should pin down that ACCOUNT_UNBIND from the primary is returned without consulting the backup. The existing checks with the backup off should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Routes account operations through one shared AccountProxy to a remote account service configured
  * from AccountProxyContants. Each operation fills a request bean, hands it with an empty response
  * bean to AccountService.service, and returns either the filled bean or just its result code. With
- * the backup option on, registration and the user info lookups retry on the backup service after
- * an IOException or an internal or database error code from the primary. Writes, password checks
- * and id conversions go only to the primary. Overloads taking plain arguments build the request
- * bean and delegate to the bean overloads.
+ * the backup option on, registration, the user info lookups and the id conversions retry on the
+ * backup service after an IOException or an internal or database error code from the primary.
+ * Writes and password checks go only to the primary. Overloads taking plain arguments build the
+ * request bean and delegate to the bean overloads.
  */
 package com.cyvolio.iface.proxy.account;
 
@@ -423,10 +423,23 @@
 	 */
 	
 	public Name2idResBean name2id(Name2idBean name2idBean) throws Exception{
-		// Returns the filled response bean; unlike the user info reads, this has no backup
-		// failover.
+		// Returns the filled response bean; same failover sequence as the user info reads.
 		Name2idResBean name2idResBean = new Name2idResBean();
-		accountService.service(name2idBean, name2idResBean);
+		if(useBak){
+			try{
+				accountService.service(name2idBean, name2idResBean);
+				if(name2idResBean.getResult() == AccountResCodeContants.INTERANL_ERR || name2idResBean.getResult() == AccountResCodeContants.DATABASE_ERR){
+					name2idResBean = new Name2idResBean();
+					bakAccountService.service(name2idBean, name2idResBean);
+				}
+			}catch(IOException e){
+				name2idResBean = new Name2idResBean();
+				bakAccountService.service(name2idBean, name2idResBean);
+			}
+		}
+		else{
+			accountService.service(name2idBean, name2idResBean);
+		}
 		return name2idResBean;
 	}
 	/**
@@ -443,9 +456,23 @@
 	 * userid转迅雷号
 	 */
 	public Id2nameResBean id2name(Id2nameBean id2nameBean) throws Exception{
-		// Primary only; returns the whole response bean.
+		// Returns the whole response bean; same failover sequence as the user info reads.
 		Id2nameResBean id2nameResBean = new Id2nameResBean();
-		accountService.service(id2nameBean, id2nameResBean);
+		if(useBak){
+			try{
+				accountService.service(id2nameBean, id2nameResBean);
+				if(id2nameResBean.getResult() == AccountResCodeContants.INTERANL_ERR || id2nameResBean.getResult() == AccountResCodeContants.DATABASE_ERR){
+					id2nameResBean = new Id2nameResBean();
+					bakAccountService.service(id2nameBean, id2nameResBean);
+				}
+			}catch(IOException e){
+				id2nameResBean = new Id2nameResBean();
+				bakAccountService.service(id2nameBean, id2nameResBean);
+			}
+		}
+		else{
+			accountService.service(id2nameBean, id2nameResBean);
+		}
 		return id2nameResBean;
 	}
 	/**
